The transfer constants class no longer reads like the entity it describes. Head fields and entry fields are interleaved: the business status and bill source keys sit after the asset-information entry keys, so the entry's own fields are split from the entry they belong to. Four keys (signer, real card, amount, using department) use plain block comments, so their descriptions never show up as documentation. Half the declarations use an irregular double-space modifier style. Regroup the keys so head and entry fields are clearly separated and every key is documented the same way, without changing any name or value.

This class is only a table of field keys for the transfer apply entity plus one small enum, so its value lies almost entirely in how quickly someone can find the right key and see what it means. Right now the layout works against that. Under the single section banner for the list fields there is a run of head fields from APPLYDATE to SIGNING_DATE, then ASSET_TRANSFER_ENTRY with REALCARD, AMOUNT and USEDEPT, then BIZSTATUS, then STOREPLACE_ENTRY, then BILL_SOURCETYPE. Two plain head fields, the business status and the bill source type, sit after the entry keys, and the entry's own fields have no banner of their own.

The entry fields are what I care about most. REALCARD, AMOUNT and USEDEPT follow straight after ASSET_TRANSFER_ENTRY, which is described as the asset information, and they describe one asset per row: the physical card, a quantity and a using department. They are probably columns of the assettransferentry entry rather than head fields. A reader looking for the head status key has to scan past them, and a reader writing an entry loop cannot tell from the layout where the entry's fields stop and the head resumes.

The second problem is documentation. SIGNER, REALCARD, AMOUNT and USEDEPT carry descriptions in a plain block comment opening with a single asterisk, while every other key uses a Javadoc comment. Tooling treats the plain form as an ordinary comment. So the description of the signer key and of the three entry column keys never appears on hover or in generated docs, even though each one is written out right above the declaration. This is inconsistent rather than deliberate; nothing about those four keys sets them apart.

The third irritation is the modifier spacing. From ASSETORG down to STOREPLACE_ENTRY every declaration reads public, two spaces, static. The earlier head fields and BILL_SOURCETYPE use a single space. It is harmless to the compiler but it makes the file look like it was pasted together from two sources, and any search for the exact declaration text has to account for both forms.

The fix I want is purely structural. Every head field stays under the existing banner, with BIZSTATUS and BILL_SOURCETYPE moved up to directly follow SIGNING_DATE, so the head block is contiguous. After it comes a new banner in the same style as the other three, for the entry fields, holding ASSET_TRANSFER_ENTRY, REALCARD, AMOUNT, USEDEPT and STOREPLACE_ENTRY. The four plain block comments become Javadoc comments with the same text, and every declaration uses a single space between the modifiers.

I considered splitting the entry section into two banners, one per entry. The storeplace_entry group would then contain only the entry key itself, because the class declares no field keys of that entry here; a banner over a single line adds noise without helping anyone. I also considered introducing nested holder classes per entry, which would make the grouping enforceable. That would change how callers reference the keys, and many callers elsewhere in the program probably use names like FaAssetTranfer.REALCARD directly, so a nested type would break them or force duplicated aliases. A banner keeps every reference as it is.

I am also leaving the existing head banner text alone. It names the list entity fields, and whether the admin query entity shares these keys is something I would have to check elsewhere; renaming the banner is not needed to make the grouping clear.

The enum stays untouched. It is the part callers demonstrably rely on: the asset utilities pass FaAssetTranfer.BizStatusEnum.SUBMITTED into their counting helpers, and those helpers take the enum type as a parameter. Nothing in this reorganisation touches the enum constants, their codes or getValue, so those calls compile and behave exactly as before.

For the keys themselves the important guarantee is that every name and every value is identical. Moving declarations within the class does not change anything observable: these are compile-time String constants initialised from literals, none of them refers to another, so declaration order cannot introduce a forward reference or change an initialisation result. Callers compile against the same names and inline the same literal values.

Concretely, a caller reading FaAssetTranfer.BIZSTATUS gets "bizstatus" today, from a declaration sitting between USEDEPT and STOREPLACE_ENTRY, and after the regrouping it still gets "bizstatus", now from a declaration directly under SIGNING_DATE. A developer hovering over FaAssetTranfer.REALCARD today sees no description at all because its comment is a plain block comment; afterwards the same hover shows the real card description, while the value is still "realcard".

The edge I need to watch is that nothing is dropped or duplicated in the move. The block from SIGNING_DATE through BILL_SOURCETYPE is replaced as a whole, so I will count the keys on both sides: before, that region declares SIGNING_DATE, ASSET_TRANSFER_ENTRY, REALCARD, AMOUNT, USEDEPT, BIZSTATUS, STOREPLACE_ENTRY and BILL_SOURCETYPE; afterwards it must declare exactly the same eight, each with its original literal. A duplicate would fail compilation, but an accidentally dropped key would only fail at callers, so the count matters.

The class header comment already speaks of the head fields and of the assettransferentry and storeplace_entry entries, so the new grouping makes the body match that summary rather than contradicting it; no other comment becomes false. The subclass relationship to FaBill is unchanged, and I am not adding or shadowing any key that the parent might define.

There is no behaviour to test in the usual sense, but a small reflection-based check would pin down what matters: that the declared public static String fields of the class still have the same set of names and the same values as before, for example that ASSET_TRANSFER_ENTRY is "assettransferentry", STOREPLACE_ENTRY is "storeplace_entry", APPLIER_ORG is "org" and BILL_SOURCETYPE is "sourcetype". Such a check would also catch any future slip when keys are moved between sections again.

Overall this is a low-risk tidy-up: the file keeps its public surface, the enum and its callers are untouched, and the result is a layout where head keys and entry keys can be told apart at a glance, with every description actually visible as documentation.

@@ -59,77 +59,79 @@
 	/**
 	 * 归属组织
 	 */
-	public  static final String ASSETORG = "assetorg";
+	public static final String ASSETORG = "assetorg";
 
 	/**
 	 * 接收人
 	 */
-	public  static final String RECEIVER = "receiver";
+	public static final String RECEIVER = "receiver";
 
 	/**
 	 * 接收人部门
 	 */
-	public  static final String RECEIVER_DPT = "receiver_dpt";
+	public static final String RECEIVER_DPT = "receiver_dpt";
 
 	/**
 	 * 接收人电话
 	 */
-	public  static final String RECEIVER_TELEPHONE = "receivertelephone";
+	public static final String RECEIVER_TELEPHONE = "receivertelephone";
 
 	/**
 	 * 转入存放地点
 	 */
-	public  static final String STOREPLACE = "storeplace";
+	public static final String STOREPLACE = "storeplace";
 
 	/**
 	 * 调拨原因
 	 */
-	public  static final String REASON = "reason";
+	public static final String REASON = "reason";
 
-	/*
+	/**
 	 * 呼叫管理员确认人
 	 */
-	public  static final String SIGNER = "signer";
+	public static final String SIGNER = "signer";
 
 	/**
 	 * 确认日期
 	 */
-	public  static final String SIGNING_DATE = "signingdate";
-
-	/**
-	 * 资产信息
-	 */
-	public  static final String ASSET_TRANSFER_ENTRY = "assettransferentry";
-
-	/*
-	 * 实物卡片
-	 */
-	public  static final String REALCARD = "realcard";
-
-	/*
-	 * 数量
-	 */
-	public  static final String AMOUNT = "amount";
-
-	/*
-	 * 使用部门
-	 */
-	public  static final String USEDEPT = "usedept";
+	public static final String SIGNING_DATE = "signingdate";
 
 	/**
 	 * 业务状态
 	 */
-	public  static final String BIZSTATUS = "bizstatus";
-
-	/**
-	 * 存放地点分录
-	 */
-	public  static final String STOREPLACE_ENTRY = "storeplace_entry";
+	public static final String BIZSTATUS = "bizstatus";
 
 	/**
 	 * 单据来源
 	 */
 	public static final String BILL_SOURCETYPE = "sourcetype";
+
+	//=================================== 分录字段 ================================================
+
+	/**
+	 * 资产信息
+	 */
+	public static final String ASSET_TRANSFER_ENTRY = "assettransferentry";
+
+	/**
+	 * 实物卡片
+	 */
+	public static final String REALCARD = "realcard";
+
+	/**
+	 * 数量
+	 */
+	public static final String AMOUNT = "amount";
+
+	/**
+	 * 使用部门
+	 */
+	public static final String USEDEPT = "usedept";
+
+	/**
+	 * 存放地点分录
+	 */
+	public static final String STOREPLACE_ENTRY = "storeplace_entry";
 
 
 	//=================================== 枚举类 ===================================
